Once the tab row has been filled, a screen cannot change anything on a single tab. Showing that a tab has new items, or renaming it, means setting the title and all tabs again, which throws the row away, forgets the selection and reports the default tab to the listener as if the user had moved there. Screens should be able to relabel one tab, and show or clear a small count on it, leaving the selection alone and notifying nobody. Large counts should stay compact, screen readers should announce the count, and filling the row afresh should start without counts.

The tab row has one entry point today, setTitleAndTabs. It sets selectedIndex to -1, clears the tabs list, empties tabContainer and builds every TextView from scratch. At the end it calls listener.onTabSelected(defaultIndex, 150), and the comment there says this happens even when the default equals the previous selection. That is right for the first fill, but it is the only way to touch a tab's text afterwards.

The cause of the gap is that nothing is offered between "build everything" and "do nothing". The view already keeps the tabs in a list, so changing one label is technically trivial. It just isn't exposed. A count is harder, because each tab is a bare TextView placed directly in the LinearLayout, with no room for a second view beside or above it.

Take a row of three tabs with default 0 where the user has moved to tab 2, and suppose the screen wants to show that tab 1 has 5 new items. Under the present code it has to pass the title and three labels again, one of them with the number glued on. The selection is dropped to -1 and the listener hears onTabSelected(0, 150), so the screen probably switches its content away from what the user was reading. With the new code it calls setTabCount(1, 5): tab 1 gains a badge reading "5", the method returns true, and neither selectedIndex nor the listener is involved.

I considered folding the count into the label text, such as a number in brackets. It needs no new views, but every caller would have to format it and rebuild the string whenever either part changes, and a longer centred label shifts as the number grows. A separate badge keeps label and count independent, so setTabTitle and setTabCount can be called in any order.

Another option is to draw the badges by hand over the whole bar. That means working out tab positions and text metrics that the layout already knows. I prefer to wrap each tab in a RelativeLayout cell holding the tab and its badge. The cell takes over the weight, the zero width, the height of tabHeight minus two strokes and the left margin, while the tab fills the cell. At density 1 the cell is 64 - 4 = 60 high, the same as the tab gets now, so the row should look identical while no count is set.

The TextView stays the object that matters for selection. It still carries the Integer tag, the click listener, the text colours and the state-dependent background, and it is still what goes into tabs. Code that selects a tab through that list therefore keeps working on the same kind of view. The badge is not clickable, so a touch that lands on it is refused and goes on to the tab beneath. It has to be added after the tab, since child order decides what draws on top.

With the cell and the badge added, the building loop would become hard to read, so I am moving construction into createTab, createTabBackground and createBadge. The corner radii and colours for first, last and middle tabs move over as they are, and the order of those conditions does not change. The API level 16 check for setBackground would otherwise be written a third time for the badge, so it goes into one applyBackground helper that the container, tabs and badges share. That also lets the NewApi suppression leave the constructor and setTitleAndTabs and sit on the helpers that need it.

The badge needs sensible limits. It is 28 units high with a minimum width of 28, so a single digit gives a circle and longer text stretches it into a pill. Anything above 99 reads "99+", because a tab is only a slice of the row. For example, 7 shows "7", 99 shows "99" and 120 shows "99+", while getTabCount still returns 120. A wide label may run slightly under the badge at the top right corner. I accept that as normal for a corner badge, in preference to shifting the label each time a count appears.

Zero and negative counts both mean no badge. setTabCount stores the larger of zero and the given value, so passing -3 hides the badge and getTabCount gives 0. A screen that computes a count by subtraction then needs no check of its own. Clearing is simply setting zero, so I see no need for a separate clear method.

An index outside the row returns false from both setters and changes nothing, and getTabCount returns 0 for it. Before the first fill the lists are empty and every index falls into this case. I considered remembering a count set early and applying it later, but then the view would hold numbers for tabs that do not exist yet and may turn out to mean something else.

The same thought settles what a refill does. setTitleAndTabs drops the old badges and gives tabCounts a fresh array, of length zero when no titles are passed, since this happens ahead of the early return for an empty row. Carrying counts over by position would be wrong whenever the new tabs differ. The listener call at the end of the fill comes after all badges exist, so a screen may set counts from inside that callback.

Accessibility needs a decision, because a floating "5" read apart from its tab tells a listener little. I put the count into the tab's content description, as label, comma and exact number, and mark the badge itself as unimportant for accessibility from API level 16. When the count is zero the description goes back to null, so the tab is read by its text as it is now. Relabelling refreshes the description too; otherwise a tab with a count would keep announcing its old name.

The screens I know of fill the row with two or three tabs through the older method names, then ask for the selected index, and one adds a right-hand view. None of that changes signature or behaviour here. The one structural difference is that the children of tabContainer become cells instead of TextViews. The container is private, so outside code is unlikely to rely on that, though a screen that walks the view tree would still have to be checked.

Tests should use a recording listener. After filling three tabs and moving to tab 2, setting a count and a label on tab 1 must record no further call and leave getSelectedIndex at 2. They should pin the badge text for 1, 99 and 100, the hidden state for 0 and -3, and false for indexes -1 and 3. A refill must bring every count back to 0, and the description must follow both count and label. A tap on the badge itself should select the tab beneath it, which is worth checking on a device.

@@ -2,7 +2,8 @@
  * Blue title bar with a centred title, a row of segmented tabs beneath it, a back button on the
  * left and a search button on the right, all sized by multiplying fixed units by density. The
  * constructor builds the fixed parts; setTitleAndTabs fills the tab row and reports the default
- * tab, and clicks or setSelected move the selection and notify the MainTitleListener. When
+ * tab, and clicks or setSelected move the selection and notify the MainTitleListener. One tab's
+ * label or count badge can be changed in place with setTabTitle and setTabCount. When
  * ParkConfig.isSupported() is true, back and search are hidden, and a session past a release-date
  * threshold gets a download button, handled by MarketOpener, in the right slot.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,7 +39,16 @@
 	private TextView titleView;
 	private LinearLayout tabContainer;
 	private ImageView backButton,searchButton;
+	/**
+	 * Larger counts are shown as this number followed by a plus sign.
+	 */
+	private static final int MAX_SHOWN_COUNT=99;
 	private ArrayList<TextView> tabs;
+	/**
+	 * One badge per tab, in the same order as tabs; hidden while the tab's count is 0.
+	 */
+	private ArrayList<TextView> badges;
+	private int[] tabCounts=new int[0];
 	private float density;
 	/**
 	 * Stays -1 until setTitleAndTabs runs, and again after a call with no tab titles.
@@ -46,7 +57,6 @@
 	private boolean hideSearch=false;
 	private MainTitleListener listener;
 	Activity activity;
-	@SuppressLint("NewApi")
 	public MainTitleView(Activity activity,float density,MainTitleListener listener,boolean hideSearch){
 		super(activity.getApplicationContext());
 		this.activity=activity;
@@ -55,6 +65,7 @@
 		this.hideSearch=hideSearch;
 		setBackgroundColor(0xff18b4ed);
 		tabs=new ArrayList<TextView>();
+		badges=new ArrayList<TextView>();
 		// Bar height of 170 units; the back, search and download buttons use the same height so
 		// they fill it vertically.
 		LayoutParams ll=new LayoutParams(LayoutParams.MATCH_PARENT,(int)(170*density));
@@ -82,11 +93,7 @@
 		// Padding equal to the stroke lets the white container show around the blue tabs as a
 		// border; with the left margin between tabs it also draws the dividers.
 		tabContainer.setPadding(tabStrock, tabStrock, tabStrock, tabStrock);
-		if (android.os.Build.VERSION.SDK_INT >= 16){
-			tabContainer.setBackground(ShapeDrawables.createShape(0,0x00ffffff,bdSize,0xffffffff));
-		} else {
-			tabContainer.setBackgroundDrawable(ShapeDrawables.createShape(0,0x00ffffff,bdSize,0xffffffff));
-		}
+		applyBackground(tabContainer,ShapeDrawables.createShape(0,0x00ffffff,bdSize,0xffffffff));
 		rll=new RelativeLayout.LayoutParams(tabWidth,tabHeight);
 		rll.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		rll.topMargin=tabMt;
@@ -155,7 +162,6 @@
 		parent.addView(v);
 		return v;
 	}
-	@SuppressLint("NewApi")
 	public void setTitleAndTabs(String title,int defaultIndex,String ...tabTitles){
 		titleView.setText(title);
 		// A null varargs array counts as no tabs.
@@ -164,16 +170,17 @@
 		// selectedIndex -1.
 		selectedIndex=-1;
 		tabs.clear();
+		// Counts belong to the old tabs, so a refilled row starts without any.
+		badges.clear();
+		tabCounts=new int[tecount];
 		tabContainer.removeAllViews();
 		if(0==tecount){
 			return;
 		}
 		float density=this.density;
-		float textSize=30*density;
 		int tabStrock=(int)(2*density);
 		if(tabStrock<2) tabStrock=2;
-		int bdSize=(int)(15*density);
-		// Weight sum equal to the count, with weight 1 per tab and width 0, splits the row into
+		// Weight sum equal to the count, with weight 1 per cell and width 0, splits the row into
 		// equal widths.
 		tabContainer.setWeightSum(tecount);
 		int tabHeight=(int)(64*density);
@@ -181,42 +188,23 @@
 		int[] tss=new int[]{0xff18b4ed,0xffffffff};
 		ColorStateList ts=new ColorStateList(states, tss);
 		for(int i=0;i<tecount;i++){
-			TextView tv=new TextView(getContext());
+			// A cell in the row holds the tab and, in its top right corner, the tab's badge.
+			RelativeLayout cell=new RelativeLayout(getContext());
+			TextView tv=createTab(i,tecount,ts);
 			tabs.add(tv);
-			tv.setTag(Integer.valueOf(i));
-			tv.setGravity(Gravity.CENTER);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-			tv.setTextColor(ts);
-			StateListDrawable bg=new StateListDrawable();
-			// End tabs get bdSize radii on their outer side to match the container's rounded
-			// corners; middle tabs are square.
-			if(0==i){
-				float[] bdi=new float[]{bdSize,bdSize,0,0,0,0,bdSize,bdSize};
-				// A selected tab turns white behind blue text, inverting the unselected
-				// blue-on-white-text look.
-				bg.addState(new int[]{android.R.attr.state_selected}, ShapeDrawables.createShapeWithRadii(0, 0x00ffffff,bdi,0xffffffff));
-				bg.addState(new int[]{}, ShapeDrawables.createShapeWithRadii(0, 0x00ffffff,bdi,0xff18b4ed));
-			}else if(tecount-1==i){
-				float[] bdi=new float[]{0,0,bdSize,bdSize,bdSize,bdSize,0,0};
-				bg.addState(new int[]{android.R.attr.state_selected}, ShapeDrawables.createShapeWithRadii(0, 0x00ffffff,bdi,0xffffffff));
-				bg.addState(new int[]{}, ShapeDrawables.createShapeWithRadii(0, 0x00ffffff,bdi,0xff18b4ed));
-			}else{
-				bg.addState(new int[]{android.R.attr.state_selected}, ShapeDrawables.createShape(0, 0x00ffffff,0,0xffffffff));
-				bg.addState(new int[]{}, ShapeDrawables.createShape(0, 0x00ffffff,0,0xff18b4ed));
-			}
-			if (android.os.Build.VERSION.SDK_INT >= 16){
-				tv.setBackground(bg);
-			} else {
-				tv.setBackgroundDrawable(bg);
-			}
-			// Two strokes shorter so the tab fits inside the container's padding; at density 1
+			cell.addView(tv);
+			// Added after the tab so that it draws on top; it is not clickable, so a touch on it
+			// still reaches the tab.
+			TextView badge=createBadge();
+			badges.add(badge);
+			cell.addView(badge);
+			// Two strokes shorter so the cell fits inside the container's padding; at density 1
 			// that is 64 - 4 = 60.
 			LinearLayout.LayoutParams cs=new LinearLayout.LayoutParams(0,tabHeight-tabStrock*2);
 			cs.weight=1.0f;
 			if(i>0) cs.leftMargin=tabStrock;
-			tv.setLayoutParams(cs);
-			tabContainer.addView(tv);
-			tv.setOnClickListener(this);
+			cell.setLayoutParams(cs);
+			tabContainer.addView(cell);
 		}
 		// Text and selection are set in a second pass once every tab is in the row.
 		for(int i=0;i<tecount;i++){
@@ -229,6 +217,125 @@
 		// Reported even when defaultIndex equals the previous selection, since selectedIndex was
 		// reset first.
 		listener.onTabSelected(defaultIndex, 150);
+	}
+	/**
+	 * Changes the label of one tab in place. The selection and the tab's count stay as they are
+	 * and the listener is not called. Returns false when there is no tab at that index.
+	 */
+	public boolean setTabTitle(int index,String tabTitle){
+		if(index<0||index>=tabs.size()){
+			return false;
+		}
+		tabs.get(index).setText(tabTitle);
+		updateTabDescription(index);
+		return true;
+	}
+	/**
+	 * Shows a count badge on one tab, or hides it when count is 0 or less. The selection stays as
+	 * it is and the listener is not called. Counts last until the next setTitleAndTabs. Returns
+	 * false when there is no tab at that index.
+	 */
+	public boolean setTabCount(int index,int count){
+		if(index<0||index>=tabs.size()){
+			return false;
+		}
+		tabCounts[index]=Math.max(0,count);
+		TextView badge=badges.get(index);
+		if(count>0){
+			badge.setText(count>MAX_SHOWN_COUNT?MAX_SHOWN_COUNT+"+":String.valueOf(count));
+			badge.setVisibility(View.VISIBLE);
+		}else{
+			badge.setVisibility(View.GONE);
+		}
+		updateTabDescription(index);
+		return true;
+	}
+	/**
+	 * The full count, even where the badge shortens it; 0 when there is no tab at that index.
+	 */
+	public int getTabCount(int index){
+		if(index<0||index>=tabs.size()){
+			return 0;
+		}
+		return tabCounts[index];
+	}
+	/**
+	 * Screen readers get label and count together from the tab; without a count the description
+	 * is null, so the tab is read by its text.
+	 */
+	private void updateTabDescription(int index){
+		TextView tv=tabs.get(index);
+		int count=tabCounts[index];
+		tv.setContentDescription(count>0?tv.getText()+", "+count:null);
+	}
+	private TextView createTab(int index,int count,ColorStateList textColor){
+		TextView tv=new TextView(getContext());
+		tv.setTag(Integer.valueOf(index));
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,30*density);
+		tv.setTextColor(textColor);
+		applyBackground(tv,createTabBackground(index,count));
+		tv.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+		tv.setOnClickListener(this);
+		return tv;
+	}
+	private StateListDrawable createTabBackground(int index,int count){
+		int bdSize=(int)(15*density);
+		StateListDrawable bg=new StateListDrawable();
+		// End tabs get bdSize radii on their outer side to match the container's rounded
+		// corners; middle tabs are square.
+		if(0==index){
+			float[] bdi=new float[]{bdSize,bdSize,0,0,0,0,bdSize,bdSize};
+			// A selected tab turns white behind blue text, inverting the unselected
+			// blue-on-white-text look.
+			bg.addState(new int[]{android.R.attr.state_selected}, ShapeDrawables.createShapeWithRadii(0, 0x00ffffff,bdi,0xffffffff));
+			bg.addState(new int[]{}, ShapeDrawables.createShapeWithRadii(0, 0x00ffffff,bdi,0xff18b4ed));
+		}else if(count-1==index){
+			float[] bdi=new float[]{0,0,bdSize,bdSize,bdSize,bdSize,0,0};
+			bg.addState(new int[]{android.R.attr.state_selected}, ShapeDrawables.createShapeWithRadii(0, 0x00ffffff,bdi,0xffffffff));
+			bg.addState(new int[]{}, ShapeDrawables.createShapeWithRadii(0, 0x00ffffff,bdi,0xff18b4ed));
+		}else{
+			bg.addState(new int[]{android.R.attr.state_selected}, ShapeDrawables.createShape(0, 0x00ffffff,0,0xffffffff));
+			bg.addState(new int[]{}, ShapeDrawables.createShape(0, 0x00ffffff,0,0xff18b4ed));
+		}
+		return bg;
+	}
+	@SuppressLint("NewApi")
+	private TextView createBadge(){
+		int badgeSize=(int)(28*density);
+		int badgePadding=(int)(7*density);
+		TextView badge=new TextView(getContext());
+		badge.setGravity(Gravity.CENTER);
+		badge.setIncludeFontPadding(false);
+		badge.setSingleLine();
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_PX,20*density);
+		badge.setTextColor(0xffffffff);
+		// Minimum width equal to the height makes a single digit a circle; longer text widens
+		// it into a pill.
+		badge.setMinWidth(badgeSize);
+		badge.setPadding(badgePadding, 0, badgePadding, 0);
+		// Red stands out on the blue of an unselected tab and the white of a selected one.
+		applyBackground(badge,ShapeDrawables.createShape(0,0x00ffffff,badgeSize/2,0xfff04848));
+		RelativeLayout.LayoutParams rll=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,badgeSize);
+		rll.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		rll.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rll.topMargin=(int)(3*density);
+		rll.rightMargin=(int)(6*density);
+		badge.setLayoutParams(rll);
+		// The tab's own description carries the count.
+		if (android.os.Build.VERSION.SDK_INT >= 16){
+			badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+		badge.setVisibility(View.GONE);
+		return badge;
+	}
+	@SuppressLint("NewApi")
+	private static void applyBackground(View v,Drawable bg){
+		if (android.os.Build.VERSION.SDK_INT >= 16){
+			v.setBackground(bg);
+		} else {
+			v.setBackgroundDrawable(bg);
+		}
 	}
 	/**
 	 * A custom right-hand view is only accepted when the search button was hidden, since that
